The reader fails with unhelpful errors when its data is bad. If the index resource cannot be loaded, or a row number is outside the index, the constructor dies with a NullPointerException or an ArrayIndexOutOfBoundsException. A missing packed resource gives a null stream that fails later. `loadBytes` only handles IOException, so these crash the caller instead of yielding null. Each of these failures should raise an IOException that says what is wrong.

Today the constructor calls `loadIndex()` and ignores what it returns. When the index is absent or a read throws, `loadIndex` returns false and leaves `baseOffsets`, `bitmap` and the other tables null. `resolveEntry` then dereferences them at once: with selector 0 the first access is `baseOffsets[row]`, which throws a NullPointerException. A row that is negative or at least `rowCount` fails the same way, with an ArrayIndexOutOfBoundsException. With index tables of 48 rows, `new DataReader(48)` produces that exception instead of any message. The stream opening has the same weakness: `getResourceAsStream(entryPath)` returns null for a missing packed file, and the null reaches `skipFully` or a later `read` as another NullPointerException, far from its cause.

None of these are IOExceptions, so `loadBytes` does not catch them, even though its contract is that null means the load failed. Sound and font loading call it and probably rely on that null. Raising IOException with a descriptive message makes every failure go through the path the class already has for them. It also keeps the constructor's declared `throws IOException` honest. After the change, the missing-index case throws "cannot load /index". Row 48 of 48 throws "no entry 48 in /index of 48 rows". A missing packed file names its resource path. In each case `loadBytes` returns null after printing the trace, instead of crashing.

I could check for null at each `getResourceAsStream` call, but there are three of them: two in the constructor and one in `reset`. A small private `openResource` helper that throws with the path is less repetitive and keeps the message consistent. It goes right above the constructor. The index check folds into the existing `initialized` test, so a successful first load still skips the reparse. `loadIndex` keeps its boolean result and its retry-on-next-call behaviour.

There is one state hazard. In both constructor branches the old stream is closed before the new one opens. If the open now throws, `stream` would still refer to the closed stream while `openId` and `openPath` match the entry. The next constructor for that entry would then reuse a dead stream. So I clear `stream` right after each close. A null stream fails the reuse condition, and the next attempt goes down the fresh-open branch. In `reset`, a failed open now throws and leaves `stream` as it was. Before, it assigned null, which failed inside `skipFully` when the offset was above 0 and otherwise at a later read. The constructor's Javadoc and the `reset` comment need updating to say this.

Valid rows and present resources take exactly the same path as before. The row check is `n < 0 || n >= rowCount`, the same bounds the tables were allocated with. A test should cover three things. A row index equal to the row count must make the constructor throw IOException, and `loadBytes` must return null for it. A valid row such as 47 must still construct and read as before. Rebuilding a reader for the same entry after a failed reopen must open a new stream rather than reuse the closed one.

@@ -293,12 +293,28 @@
     }
     
     /**
+     * Opens a packed resource, turning the null that getResourceAsStream gives for a missing one
+     * into an IOException that names the path.
+     */
+    private static InputStream openResource(final String path) throws IOException {
+        final InputStream in = SDKMIDlet.instance.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException(new StringBuffer().append("missing resource ").append(path).toString());
+        }
+        return in;
+    }
+    
+    /**
      * Loads the index on first use, resolves row n, and records the entry in the shared static
-     * fields.
+     * fields. Throws IOException when the index cannot be loaded, when n is not a row of it, or
+     * when the entry's resource is missing.
      */
     public DataReader(int n) throws IOException {
-        if (!DataReader.initialized) {
-            loadIndex();
+        if (!DataReader.initialized && !loadIndex()) {
+            throw new IOException("cannot load /index");
+        }
+        if (n < 0 || n >= DataReader.rowCount) {
+            throw new IOException(new StringBuffer().append("no entry ").append(n).append(" in /index of ").append(DataReader.rowCount).append(" rows").toString());
         }
         final Object[] entry = resolveEntry(n);
         final int[] position = (int[])entry[0];
@@ -321,7 +337,9 @@
                 }
                 else if (DataReader.entryOffset < streamPos) {
                     DataReader.stream.close();
-                    DataReader.stream = SDKMIDlet.instance.getClass().getResourceAsStream(DataReader.entryPath);
+                    // Cleared first, so a missing resource leaves no closed stream to reuse.
+                    DataReader.stream = null;
+                    DataReader.stream = openResource(DataReader.entryPath);
                     if (DataReader.entryOffset > 0) {
                         skipFully(DataReader.stream, DataReader.entryOffset);
                     }
@@ -330,10 +348,11 @@
             else {
                 if (DataReader.stream != null) {
                     DataReader.stream.close();
+                    DataReader.stream = null;
                 }
                 DataReader.openId = DataReader.entryId;
                 DataReader.openPath = DataReader.entryPath;
-                DataReader.stream = SDKMIDlet.instance.getClass().getResourceAsStream(DataReader.entryPath);
+                DataReader.stream = openResource(DataReader.entryPath);
                 if (DataReader.entryOffset > 0) {
                     skipFully(DataReader.stream, DataReader.entryOffset);
                 }
@@ -462,8 +481,9 @@
     
     public final void reset() throws IOException {
         // Reopens the entry's resource and skips to its offset rather than seeking back, then
-        // restarts the count.
-        skipFully(DataReader.stream = SDKMIDlet.instance.getClass().getResourceAsStream(DataReader.entryPath), DataReader.entryOffset);
+        // restarts the count. A missing resource throws and leaves the stream as it was.
+        DataReader.stream = openResource(DataReader.entryPath);
+        skipFully(DataReader.stream, DataReader.entryOffset);
         DataReader.readPos = 0;
     }
 
